A feed suggestion chip always accepts taps. While the screen is waiting for a follow request to finish, or while following is unavailable, every further tap sends another follow toggle for the same content, and the chip looks as if it can be used. Screens need a way to show a suggestion that cannot be tapped for the moment. In that state it must send no event and look clearly dimmed, whether or not the content is followed. A screen that does not ask for this must keep today's look and behaviour. Include a preview of the unavailable state.

The chip is a thin wrapper around the Material `FilterChip`. Its `onClick` passes `UiConnectedEvent.ToggleFollowContent(globalId)` to `onConnectedEvent`, and the call passes `enabled = true` as a literal. A caller can choose the title, the id and whether the chip is selected, but has no say in whether it reacts to taps. The comment above the call says as much: the disabled background colour is configured, yet it never takes effect.

This matters because the event is a toggle. If a screen sends one and is still waiting for the result, a second tap sends the same event for the same `globalId`, which probably undoes the first request. The caller could swallow the second event in its handler, but the chip would still look tappable and would still respond to the press. The chip keeps no state of its own, so the right owner for this decision is the caller, exactly as it already is for `selected`.

I therefore add an `enabled` parameter and forward it to `FilterChip`. An early return inside `onClick` would also stop the event, but the component would still present itself as clickable, including to accessibility services. Passing the value through lets Material turn off the click handling and report the disabled state itself. I also don't want the chip to disable itself after a tap, because it cannot know when the request ends or fails.

Forwarding the flag is not enough for the look. The border is a `BorderStroke` whose colour depends only on `selected`, so Material has no reason to change it when the chip is disabled. The icon and title have fixed colours too, so the disabled colours from `ChipDefaults` do not reach them. I could work out a disabled variant of each colour, but that is three places to keep in step. A single `alpha` on the chip's modifier dims all of them together and leaves the difference between the followed and unfollowed look intact. For the value I use `ContentAlpha.disabled`, which is Material's own level of 0.38, rather than inventing a number.

Take a chip with `globalId` "1" and `selected` true. Today a tap always sends `ToggleFollowContent("1")`, and there is no argument that prevents it. With the new parameter left out, `enabled` is true, `chipAlpha` is 1f and the same tap sends the same event; an alpha of 1f leaves the drawing as it is. With `enabled = false`, the tap sends nothing and the whole chip is drawn at 0.38 opacity, still in its selected form.

The position of the parameter needs some thought. I put it before `onConnectedEvent`, so the handler stays last and can still be written as a trailing lambda, and calls with named arguments compile unchanged. The one style that would need a touch is a call that passes the handler by position as the fifth argument; that would fail to compile rather than misbehave. Placing `enabled` at the end would break trailing lambdas instead, which I consider the more likely style in Compose code. It is still worth checking the call sites when building.

The modifier order is deliberate as well. `modifier.alpha(chipAlpha)` puts the alpha inside whatever the caller supplies, so padding or a background that the caller adds is not faded along with the chip. The comments have to follow the behaviour: the one claiming that `enabled` is fixed to true becomes false, and the file header should say that the caller owns both values and that a disabled chip sends nothing.

A Compose UI test should pin down three things: a chip without the new argument sends one `ToggleFollowContent` with its id per click, a chip with `enabled = false` is reported as not enabled and sends nothing, and switching the flag back to true makes it respond again. The dimming is easier to judge by eye, so I add a preview that places a selected and an unselected disabled chip side by side. The existing preview stays as it is and remains the reference for the normal look.

@@ -1,9 +1,10 @@
 /*
  * Draws one feed suggestion as a filter chip that shows whether its content is followed and asks
  * for a follow toggle when tapped. A click sends a ToggleFollowContent event carrying globalId to
- * the caller's handler. The chip keeps no state of its own, so the caller owns selected and must
- * recompose with the new value, or the chip keeps its old look. The file-wide opt-in covers the
- * experimental FilterChip API.
+ * the caller's handler. With enabled set to false the chip is dimmed and sends no event, for
+ * example while a follow request is still running. The chip keeps no state of its own, so the
+ * caller owns selected and enabled and must recompose with the new values, or the chip keeps its
+ * old look. The file-wide opt-in covers the experimental FilterChip API.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,7 @@
     titleChip: String,
     globalId : String,
     selected : Boolean,
+    enabled : Boolean = true,
     onConnectedEvent: (UiConnectedEvent) -> Unit
 ) {
 
@@ -59,15 +63,18 @@
         color =  colorResource(id =if(selected) R.color.border_contrast_hard else R.color.border_contrast_mid)
     )
 
-    // With enabled fixed to true, the disabled background color set above never takes effect.
+    // The border, icon and title use fixed colors that ignore the disabled state, so a disabled
+    // chip is dimmed as a whole.
+    val chipAlpha = if(enabled) 1f else ContentAlpha.disabled
+
     FilterChip(
-        modifier = modifier,
+        modifier = modifier.alpha(chipAlpha),
         selected = selected,
         onClick = {
             onConnectedEvent.invoke(UiConnectedEvent.ToggleFollowContent(globalId))
         },
         colors = chipColors,
-        enabled = true,
+        enabled = enabled,
         border = border,
         leadingIcon = {
             Row(
@@ -109,3 +116,27 @@
         onConnectedEvent = {}
     )
 }
+
+@ComponentPreview
+@Composable
+fun MyFeedSuggestedChipDisabledPreview() {
+    // Shows the dimmed look for followed and unfollowed content side by side.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MyFeedSuggestedChip(
+            titleChip = "Followed",
+            globalId = "1",
+            selected = true,
+            enabled = false,
+            onConnectedEvent = {}
+        )
+        MyFeedSuggestedChip(
+            titleChip = "Not followed",
+            globalId = "2",
+            selected = false,
+            enabled = false,
+            onConnectedEvent = {}
+        )
+    }
+}
